When the schema update endpoint answers with anything other than success or "already up to date", the message shown to the user is just "Não processado!". There is no status code and no server explanation, so a failed migration can't be diagnosed from the dialog. The message should carry both.

updateSchema starts with "Não processado!" and only replaces it for status 200 or 204, or with the exception text when the request itself fails. Any other answer, such as a 401 from bad credentials, a 404 for a wrong path or a 500 from a failed migration, produces the same bare text. The user who opens this from the admin screen sees it in an information dialog and has nothing to act on. The server usually explains the failure in the response body, but getStringData reads only getInputStream, which throws for error statuses, so that body is never read.

I want the unprocessed message to keep its current wording and add the status code and, when there is one, the error body. Throwing instead would break the method's design, which turns every outcome into a string for the dialog. It would also change what the caller receives. A small helper that reads getErrorStream follows the same UTF-8, line-joining approach as getStringData. It returns an empty string when no error stream exists, which happens for statuses below 400 such as redirects. It also returns an empty string when the stream can't be read, so a broken body never hides the status behind the generic exception message. While I'm there, I read the status once into a local and chain the branches with else. That makes the old comment about the cached status code unnecessary, and I correct the comment on the initial value, since every path now overwrites it.

Success texts and the exception message stay exactly as they are. Only the non-200/204 case changes. Today a 500 with body "migration failed" yields "Não processado!". Afterwards it yields "Não processado! (HTTP 500: migration failed)". A 302 with no error stream yields "Não processado! (HTTP 302)". If getResponseCode returns -1 for an unparseable reply, the text is "Não processado! (HTTP -1)".

A test against a stub server should pin down the exact text for 200 and 204, a 4xx or 5xx response with a multi-line body (lines joined), an error status with an empty body (no trailing colon), and a 3xx response.

@@ -41,6 +41,29 @@
             response.append(inputLine);
         }
         in.close();
+        return response.toString();
+    }
+
+    /**
+     * Returns the error body of a failed response joined the same way as getStringData, or an
+     * empty string when the server sent none or it cannot be read.
+     */
+    private String getErrorData(HttpURLConnection conn) {
+        if (conn.getErrorStream() == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), Charset.forName("UTF-8")));
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
+        } catch (IOException ex) {
+            // An unreadable error body leaves only the status code in the message.
+            return "";
+        }
         return response.toString();
     }
 
@@ -89,17 +112,19 @@
     @Override
     public String updateSchema() {
         HttpURLConnection conn = null;
-        // This default message remains for any status other than 200 or 204.
+        // Every path below replaces this value; statuses other than 200 or 204 extend it with
+        // the status code and the server's error body.
         String response = "Não processado!";
         try {
             conn = getConnection("/migrate/sgp", "GET");
-            if (conn.getResponseCode() == 200) {
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 response = "Dados atualizados com sucesso!";
-            }
-            // HttpURLConnection caches the status code, so this second check makes no second
-            // request.
-            if (conn.getResponseCode() == 204) {
+            } else if (status == 204) {
                 response = "Dados já estão atualizados";
+            } else {
+                String detail = getErrorData(conn);
+                response = response + " (HTTP " + status + (detail.isEmpty() ? "" : ": " + detail) + ")";
             }
         } catch (Exception ex) {
             // Failures become a message that includes the exception text, so this method reports
